The bed wars upgrade screen can only be used with the mouse. The five buy buttons are small, sit in a single row, and each one has to be aimed at and clicked. The screen already handles the keyboard for closing, but no key buys anything.

Players should be able to press 1 to 5 to buy the upgrades from left to right. This should work on both the number row and the keypad. A key press must act exactly like clicking the matching button: the same index, the same server message and the same local handling. Escape and every other key must behave as they do now.

Today the only input that triggers a purchase is a mouse click. Each button in m_7856_ gets its own lambda, and every lambda does the same two things. It sends a BwUpgradeGuiButtonMessage to the server with a fixed index and the x, y, z taken from the menu. Then it calls BwUpgradeGuiButtonMessage.handleButtonAction locally with the same arguments. The buy buttons use indices 0 to 4 and the back button uses 5. The keyboard is handled in the m_7933_ override. That override checks only key code 256, which it uses to close the screen through the player. Every other key goes to super.m_7933_.

The gap comes from that structure. The buy action lives only inside the button lambdas, so a key handler cannot reach it without repeating those two lines. And m_7933_ knows about one key only. The buttons are 18 by 20 pixels and sit side by side at x offsets 6, 24, 42, 60 and 78, which makes them easy to miss with the mouse. A bed wars upgrade shop is used under time pressure, so number shortcuts are the natural thing to add.

First I want the two-line action in a single place. I plan a private pressButton(int index) that sends the message and calls handleButtonAction with x, y, z and entity, exactly as the lambdas do now. Each of the six lambdas then shrinks to one pressButton call with its own index. The indices stay 0 to 5 as they are, so the message the server receives from a click is unchanged. This matters because the server side probably switches on that index. The comment about the back button sending 5 stays true.

I prefer this to making the key handler simulate a click on the stored Button fields. Going through the button would need a method the file does not use yet. It would also tie the shortcut to the field being non-null, which is only true after m_7856_ has run. Calling the same helper that the lambdas call keeps the two paths identical by construction. The key path is not a copy that could drift from the click path.

Second, I need to map keys to indices. The key argument of m_7933_ is the raw key code, the same kind of value as the 256 already compared there. The number row 1 to 5 is codes 49 to 53. Keypad 1 to 5 is codes 321 to 325. A small static helper, buyIndexForKey, returns key minus the first code of whichever range the key falls in, or -1 otherwise. I put the two base codes in named constants next to the helper. The bare 256 is left as it is, because it is not part of this task.

In m_7933_, the new check comes after the 256 branch and before the super call. When the helper returns an index of 0 or more, the handler presses that button and returns true. That mirrors how the escape branch already reports that the key was consumed. Escape stays first, so closing works exactly as before. Consuming the key before the superclass also stops it from doing anything of its own with number keys. That should be harmless either way, since this menu probably has no slots for hotbar swapping to act on.

Here is a worked example. Suppose the player presses 3 on the main row, key code 51. Today that code is not 256, so it goes to super.m_7933_, and on this screen probably nothing visible happens. With the new code, buyIndexForKey(51) returns 51 - 49 = 2. pressButton(2) sends BwUpgradeGuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_buy2 at x offset 42 does. Keypad 5, code 325, gives 325 - 321 = 4, the same as clicking button_buy4 at offset 78.

The boundaries need care. Code 48 (the 0 key) and code 54 (the 6 key) both fall outside 49 to 53 and outside 321 to 325. They return -1 and reach the superclass as before. Keypad 0 (320) and keypad 6 (326) behave the same way. No key maps to index 5. The back button keeps its click-only behaviour, because escape already closes the screen and a number shortcut for going back would be surprising. The comparisons are inclusive at both ends, which is what makes exactly five codes in each range valid.

I deliberately ignore the modifiers argument, c. Shift+1 or a held modifier still buys upgrade 0. Nothing else on this screen gives number keys a modified meaning, and requiring a bare key would only make the shortcut fail when the player happens to be holding shift while moving. Each key event that reaches m_7933_ counts as one press, just like one click. Key repeat while holding a key is probably not passed to screens by default, but if it were, the server would see one message per event, the same as rapid clicking.

The header comment describes clicks only, so I extend it to say that the number keys do the same for the buy buttons. I also add a short comment above the new branch in m_7933_ explaining the key ranges and why the key is consumed. The existing comment about 256 stays accurate, because that branch is untouched. The comment about the buy button layout also stays accurate, because positions and sizes do not move.

Nothing changes for callers. The constructor signature is the same, so the screen factory registration with BwUpgradeGuiScreen::new still compiles and still builds the screen the same way. The guistate entries, the button fields and their names are unchanged. The only new members are private, so no other class can come to rely on them.

A test should pin down the key mapping: 49 through 53 give 0 through 4, 321 through 325 give 0 through 4, and 48, 54, 320, 326 and 256 give -1. At screen level it should check three things. Pressing 256 still closes without sending a message. Each shortcut sends exactly one message whose index equals the index sent by clicking the matching button. Any other key still falls through to the superclass.

@@ -4,7 +4,8 @@
  * from the menu in the constructor. m_7856_ builds the buttons and registers each one in the
  * menu's static guistate map. A click sends a BwUpgradeGuiButtonMessage with the button's index (0
  * to 5) and the coordinates to the server, and also calls handleButtonAction locally with the same
- * arguments.
+ * arguments. The number keys 1 to 5, on the main row or the keypad, do the same for the five buy
+ * buttons from left to right; the back button stays click-only.
  */
 package net.mcreator.simpleminigames.client.gui;
 
@@ -81,7 +82,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 and keypad 1 to 5 press the buy buttons from left to right, exactly as
+		// a click would. Returning true keeps the superclass from handling the key as well.
+		int buyIndex = buyIndexForKey(key);
+		if (buyIndex >= 0) {
+			pressButton(buyIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Key codes of the 1 key on the main row and on the keypad; 2 to 5 follow each in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+
+	/**
+	 * Returns the buy button index (0 to 4) for a number key, or -1 if the key is not a shortcut.
+	 */
+	private static int buyIndexForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_1 + 4)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_1 + 4)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Shared by the button clicks and the key shortcuts so both send the same message and run the
+	 * same local handling for a given index.
+	 */
+	private void pressButton(int index) {
+		SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwUpgradeGuiButtonMessage(index, x, y, z));
+		BwUpgradeGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -97,41 +129,35 @@
 		button_buy = Button.m_253074_(Component.m_237115_("gui.simpleminigames.bw_upgrade_gui.button_buy"), e -> {
 			// This index is the only thing in the message that distinguishes buttons; the
 			// coordinates are the same for all of them.
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwUpgradeGuiButtonMessage(0, x, y, z));
-			BwUpgradeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 18, 20).m_253136_();
 		// One entry per key, so calling m_7856_ again swaps in the new button objects.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.simpleminigames.bw_upgrade_gui.button_buy1"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwUpgradeGuiButtonMessage(1, x, y, z));
-			BwUpgradeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 43, 18, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.simpleminigames.bw_upgrade_gui.button_buy2"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwUpgradeGuiButtonMessage(2, x, y, z));
-			BwUpgradeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 43, 18, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.simpleminigames.bw_upgrade_gui.button_buy3"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwUpgradeGuiButtonMessage(3, x, y, z));
-			BwUpgradeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 18, 20).m_253136_();
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.simpleminigames.bw_upgrade_gui.button_buy4"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwUpgradeGuiButtonMessage(4, x, y, z));
-			BwUpgradeGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 43, 18, 20).m_253136_();
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
 		// The back button sends index 5 here, not 7 as in the tools screen, because each message
 		// class counts its own buttons from 0. It sits at (141, 7) and is 27 wide.
 		button_back = Button.m_253074_(Component.m_237115_("gui.simpleminigames.bw_upgrade_gui.button_back"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwUpgradeGuiButtonMessage(5, x, y, z));
-			BwUpgradeGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 7, 27, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
